The portal tests cover only one way out of a subscription conflict: keeping the local list. Nothing checks that taking the cloud list really replaces the local collection. Nothing checks that a sync with an empty cloud uploads without raising a conflict. Nothing checks that an update dialog which is not ignored comes back on the next launch. The cloud-seeding URLs and the service binding setup are also copied by hand into each test, which makes new sync cases tedious to write. I want these missing paths covered, with shorter setup for new cases.

The class already exercises the portal against a local test server reached through `port`. Two tests seed the cloud by building a full `/cloud/add` URL inline and calling `NetUtil.getString` on it. One test uses the literal `%E4%BA%91`, and the other a plain `x`, as the name. `conflictKeepingLocalUploadsIt` also builds an `RssCloudService` through `Robolectric.buildService`, casts the result of `onBind(null)` to `RssCloudBinder`, and registers an anonymous `RssCloudListener`. That listener answers every conflict with `updateSubscriptionConfict(true)` and ignores `onUpdateDone`. Every new sync scenario would need to copy those fifteen or so lines again.

The coverage has clear holes. The conflict answer is a boolean, and only `true` is tested. The test with `false`, the cloud side winning, is missing. `conflictEndsWithTheCloudList` goes through the activity and only reads the grid title. It never checks that `SqliteCollectionsDao` has dropped the local entry and stored the cloud one. The no-conflict path is also untested at the service level. `onlineChangesReachTheCloud` shows an upload happening through the UI, but nothing asserts that `onUpdateSubscriptonConflict` stays silent when the cloud is empty, or that `onUpdateDone` fires. On the update side, `newerVersionShowsUpdateDialogUntilIgnored` checks that the dialog stays away once ignored. It never checks the other half of "until": after only the positive button, the dialog should come back on the next launch.

I start with two static helpers next to `cloud`, since the new cases would otherwise repeat the same boilerplate. `cloudAdd(user, uuid, name)` sends the same request the inline strings send today: same path, `cataId=c`, `type=17`. It encodes the name with `URLEncoder.encode(name, "UTF-8")`. That needs an import of `java.net.URLEncoder` from the standard library. I check that the requests stay identical. Encoding "云" in UTF-8 gives the bytes E4 BA 91, so the helper produces `name=%E4%BA%91`, exactly the literal the current line carries. Encoding `x` gives `x`. The server therefore sees the same query strings as before, and both existing conflict tests keep their behaviour.

The second helper, `syncCloud(keepLocal, events)`, wraps the binder setup. It binds the service, registers a listener, and calls `updateSubscription`. The listener sets `events[0]` and answers with `updateSubscriptionConfict(keepLocal)` on a conflict, and sets `events[1]` on `onUpdateDone`. It returns the binder in case a test wants it later. I use a two-element boolean array on purpose. The existing test already records its conflict flag in a `boolean[1]` so that the lambda passed to `waitFor` can read it. Growing that to two slots keeps the same idiom and avoids inventing a listener class or an atomic type that the file does not use.

`conflictKeepingLocalUploadsIt` then collapses onto the helpers. It keeps its login and store lines and its `waitFor` on the conflict flag plus both cloud checks. It also keeps the final `assertTrue` on `exist("own1", 775, "u7")`. The flag it waits on becomes `events[0]`, set at the same moment `conflict[0]` was set before. No assertion is dropped or loosened.

The first new sync case is `conflictTakingCloudReplacesLocal`. It uses a fresh user, `u8`, so the shared test server's list for `u6`/`u7` cannot interfere. It seeds `cloud1` named "云", stores `own1` locally for school 775, and syncs with `keepLocal` false. It waits until the conflict has fired, the DAO reports `cloud1` present and `own1` absent for `u8`, and then checks that the cloud still lists `cloud1` and has not received `own1`. That last pair is what tells "take cloud" apart from "keep local" on the server side. A wrong answer there would show up as `own1` appearing in `cloud("u8")`.

The second new sync case is `emptyCloudUploadsWithoutConflict`, with user `u9`. Nothing is seeded in the cloud. `own1` is stored locally, and the sync is started with `keepLocal` true. The `true` only matters if a conflict fires, and the assertion says it must not. The test waits for `events[1]` and for `own1` to show in `cloud("u9")`, then asserts `events[0]` is false. This depends on the service calling `onUpdateDone` when the upload finishes. The listener interface carries that callback, so it is probably called on this path, but I still have to check it against the service when running the suite. If it turned out not to fire, the test would time out in `waitFor` rather than pass silently, which is the right failure mode.

For the update dialog I add `updateDialogReturnsWhileNotIgnored`. It launches, waits for `updateDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper, exactly as the existing test does. It then asserts that `RssSharedData.getIgnoreVersionName(app())` is not "1.0.1", resets `ShadowAlertDialog`, launches again and waits for the dialog to reappear. I use `assertNotEquals` rather than `assertNull` because I do not want to pin whatever default the shared preference returns when nothing is ignored. The claim is only that the positive button must not record the ignore. The file already imports `assertNotEquals` through the static `org.junit.Assert.*`, and the object overload is in the same class.

Take the sequence positive click, reset, relaunch. Today nothing in the suite checks the second launch, so a bug that stored the ignore version on "update" would pass unnoticed. Then no test in the suite would fail. With the new test, `waitFor(() -> updateDialog() != null)` on the second launch fails directly if that happens.

I considered an alternative: driving all of this through `MainActivity` and reading grid titles, the way `conflictEndsWithTheCloudList` does. The activity decides the conflict answer itself, though, so a test cannot pick `false` through it. Grid titles also say nothing about what the DAO and the server hold. The service-level binder is the only place where both answers can be chosen and both stores inspected, which is why the existing keep-local test already goes there.

Edge cases I keep in mind are mostly test isolation. Each new case uses its own user name, so lists left on the shared server by other tests do not leak in. School id 775 is reused, but `exist` is keyed by user too. The `events` array is written from the service's callbacks and read inside `waitFor`. That is the same cross-thread pattern `conflict` already relies on, so I add nothing new there. The two rewritten `cloudAdd` calls go out before `login`, preserving the ordering the originals had.

What the suite should pin down is now explicit. Keep-local uploads the local list and removes the cloud entry. Take-cloud replaces the local list and leaves the server untouched. An empty cloud syncs without a conflict. The update dialog returns until the user ignores it and stays away afterwards.

@@ -23,6 +23,7 @@
 import com.gartetor.util.NetUtil;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,28 @@
 
 	static String cloud(String user) {
 		return NetUtil.getString("http://127.0.0.1:" + port + "/cloud/list?user=" + user);
+	}
+
+	static void cloudAdd(String user, String uuid, String name) throws Exception {
+		NetUtil.getString("http://127.0.0.1:" + port + "/cloud/add?user=" + user + "&cataId=c&uuid=" + uuid + "&name="
+				+ URLEncoder.encode(name, "UTF-8") + "&type=17");
+	}
+
+	static RssCloudService.RssCloudBinder syncCloud(final boolean keepLocal, final boolean[] events) {
+		final RssCloudService.RssCloudBinder binder = (RssCloudService.RssCloudBinder) Robolectric
+				.buildService(RssCloudService.class).create().get().onBind(null);
+		binder.addRssCloudListener(new RssCloudService.RssCloudListener() {
+			public void onUpdateSubscriptonConflict() {
+				events[0] = true;
+				binder.updateSubscriptionConfict(keepLocal);
+			}
+
+			public void onUpdateDone() {
+				events[1] = true;
+			}
+		});
+		binder.updateSubscription();
+		return binder;
 	}
 
 	static AlertDialog updateDialog() {
@@ -85,6 +108,18 @@
 	}
 
 	@Test
+	public void updateDialogReturnsWhileNotIgnored() throws Exception {
+		launch().get();
+		waitFor(() -> updateDialog() != null);
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("1.0.1", RssSharedData.getIgnoreVersionName(app()));
+		ShadowAlertDialog.reset();
+		launch().get();
+		waitFor(() -> updateDialog() != null);
+	}
+
+	@Test
 	public void serverDownKeepsTheGridAndShowsNoDialog() throws Exception {
 		login("guest", 774, SaveLoginInfo.LOGIN_ONLINE);
 		store(774, "guest", channel("a", "甲", 17, 0));
@@ -112,7 +147,7 @@
 
 	@Test
 	public void conflictEndsWithTheCloudList() throws Exception {
-		NetUtil.getString("http://127.0.0.1:" + port + "/cloud/add?user=u6&cataId=c&uuid=cloud1&name=%E4%BA%91&type=17");
+		cloudAdd("u6", "cloud1", "云");
 		login("u6", 775, SaveLoginInfo.LOGIN_ONLINE);
 		store(775, "u6", channel("own1", "甲", 17, 0));
 		final StaggeredGridView grid = grid(launch().get(), 2);
@@ -121,24 +156,37 @@
 
 	@Test
 	public void conflictKeepingLocalUploadsIt() throws Exception {
-		NetUtil.getString("http://127.0.0.1:" + port + "/cloud/add?user=u7&cataId=c&uuid=cloud1&name=x&type=17");
+		cloudAdd("u7", "cloud1", "x");
 		login("u7", 775, SaveLoginInfo.LOGIN_ONLINE);
 		store(775, "u7", channel("own1", "甲", 17, 0));
-		final RssCloudService.RssCloudBinder binder = (RssCloudService.RssCloudBinder) Robolectric
-				.buildService(RssCloudService.class).create().get().onBind(null);
-		final boolean[] conflict = new boolean[1];
-		binder.addRssCloudListener(new RssCloudService.RssCloudListener() {
-			public void onUpdateSubscriptonConflict() {
-				conflict[0] = true;
-				binder.updateSubscriptionConfict(true);
-			}
-
-			public void onUpdateDone() {
-			}
-		});
-		binder.updateSubscription();
-		waitFor(() -> conflict[0] && cloud("u7").contains("own1") && !cloud("u7").contains("cloud1"));
+		final boolean[] events = new boolean[2];
+		syncCloud(true, events);
+		waitFor(() -> events[0] && cloud("u7").contains("own1") && !cloud("u7").contains("cloud1"));
 		assertTrue(SqliteCollectionsDao.getInstance(app()).exist("own1", 775, "u7"));
 	}
 
+	@Test
+	public void conflictTakingCloudReplacesLocal() throws Exception {
+		cloudAdd("u8", "cloud1", "云");
+		login("u8", 775, SaveLoginInfo.LOGIN_ONLINE);
+		store(775, "u8", channel("own1", "甲", 17, 0));
+		final boolean[] events = new boolean[2];
+		syncCloud(false, events);
+		final SqliteCollectionsDao dao = SqliteCollectionsDao.getInstance(app());
+		waitFor(() -> events[0] && dao.exist("cloud1", 775, "u8") && !dao.exist("own1", 775, "u8"));
+		assertTrue(cloud("u8").contains("cloud1"));
+		assertFalse(cloud("u8").contains("own1"));
+	}
+
+	@Test
+	public void emptyCloudUploadsWithoutConflict() throws Exception {
+		login("u9", 775, SaveLoginInfo.LOGIN_ONLINE);
+		store(775, "u9", channel("own1", "甲", 17, 0));
+		final boolean[] events = new boolean[2];
+		syncCloud(true, events);
+		waitFor(() -> events[1] && cloud("u9").contains("own1"));
+		assertFalse(events[0]);
+		assertTrue(SqliteCollectionsDao.getInstance(app()).exist("own1", 775, "u9"));
+	}
+
 }
